MCU-Link probes report a three-digit hex capability code ("rXXX") in their description. Today the probe status reads that code only to decide whether analog data can be collected, then throws it away. Any other feature that depends on a probe capability bit has to re-parse the description string itself, with its own copy of the matching rules. We want the probe status to keep the code it already parses and let callers read it, or test any capability bits, without touching the description. Existing behaviour, including the analog-data answer, must stay exactly as it is.

When the Description line arrives, `parse` calls `parseProbeCapabilities`, and it only acts for MCU-Link probes. If `isMCULink` is true, it sets `canCollectAnalogData` to true. It then compiles `.*\br([0-9A-F]{3})\b.*` and runs it over the description. If that finds a code, it turns the code into an int with `Integer.parseInt(..., 16)` and clears the flag when bit 0x020 is set. That int lives in a local variable named `capabilities` and is gone when the method returns. A single boolean is the only trace of the code left on the object.

This is the gap. The description format already carries a capability word, and this class is the one place that knows how to find and decode it. Anyone who later needs another bit has two options. They can copy the regex and the hex parsing somewhere else, or they can add one boolean field per bit to this class. Copying the regex is fragile, because the pattern's rules (uppercase hex only, a word boundary before the `r`) are easy to get subtly wrong. One field per bit scales badly. Keeping the parsed integer and exposing it once covers both present and future bits.

I will store the code in an instance field `capabilities`, defaulting to -1. The -1 means no code: either the probe is not an MCU-Link, or its description has no `rXXX` word. A three-digit hex value is never negative, so -1 cannot clash with a real code. This follows the existing `coreRefCount = -1` convention for "not reported". A public `getCapabilities()` returns the raw value. A `hasCapability(int mask)` returns true only when a code was found and every bit of the mask is set. Callers then never have to remember the -1 case before masking. Without that guard, `-1 & mask` would report every bit as set.

The analog decision itself does not change. The same comparison now reads the field instead of a local, with the 0x020 literal named as a constant so the meaning of the bit is written down once. Since I am touching the method anyway, I am also moving the regex into a static precompiled `Pattern`. The current code compiles it again for every MCU-Link Description line. The expression text is identical, so matching behaviour cannot shift. At the start of the method I reset the field to -1, so the stored code always belongs to the most recent description. That matters if a listing ever repeats a Description line for the same probe.

Take an MCU-Link probe whose description ends in `r0FF`. Today the result is `canCollectAnalogData() == false` and nothing else. With the change, that flag is still false. `getCapabilities()` returns 255, `hasCapability(0x20)` is true, and `hasCapability(0x100)` is false. Now take a description containing `r0DF`. The flag stays true, `getCapabilities()` is 223 (0xDF), and `hasCapability(0x20)` is false because 223 & 0x20 is 0. A probe with a `LPC-LINK2` description never enters the MCU-Link branch, so `getCapabilities()` stays -1 and every `hasCapability` call returns false.

Some edge cases need care. A lowercase code such as `r0df` does not match the pattern, so the field stays -1 and analog collection keeps its optimistic default. That is unchanged and deliberate. A mask of 0 returns true whenever any code was found, which is consistent with "all requested bits set", and I will say so in the javadoc. The existing comment claims the first code in the description is the one used. With the greedy leading `.*` that is not obviously the case, so my wording will only say that one code is taken from the description.

Nothing outside these methods has to move. `toString` stays as it is, because its output text should not change for anything that reads it. `parse`, the table rows, and `setField` are untouched. Callers such as the emulator's `canCollectAnalogData()` check keep getting exactly the same booleans.

A test should pin down several cases. An MCU-Link description with `r0FF` gives 255, `hasCapability(0x20)` is true, and `canCollectAnalogData()` is false. One with `r0DF` gives 223 and analog true. An MCU-Link description without a code gives -1, analog true, and `hasCapability` false for any mask. A non-MCU-Link probe gives -1. Another test should repeat the same listing shape that already checks `canCollectAnalogData()` for an MCU-Link entry, then also assert the raw code.

@@ -42,6 +42,16 @@
 	 * Pattern to discover a DAP probe
 	 */
 	private static final Pattern CMSIS_DAP_PROBE = Pattern.compile("(?i)CMSISDAP|CMSIS-DAP");
+
+	/**
+	 * Pattern for the three digit hex capability code ("rXXX") carried by MCU-Link descriptions.
+	 */
+	private static final Pattern MCULINK_CAPABILITIES = Pattern.compile(".*\\br([0-9A-F]{3})\\b.*");
+
+	/**
+	 * Capability bit that, when set, means the MCU-Link probe cannot collect analog data.
+	 */
+	private static final int CAPABILITY_NO_ANALOG = 0x020;
 
 	
 	/**
@@ -188,19 +198,20 @@
 	 */
 	private void parseProbeCapabilities() {
 		
+		// The stored code always belongs to the latest description; -1 means none was found.
+		capabilities = -1;
 		if (isMCULink()){
 			canCollectAnalogData = true;
 
 			// Needs the letter r followed by exactly three uppercase hex digits as a separate
 			// word. For example, "r0DF" gives 0xDF = 223, and 223 & 0x20 = 0, so the flag stays
 			// true. "r0FF" gives 255, and 255 & 0x20 = 0x20, so the flag becomes false.
-			Pattern capabilitiesPattern = Pattern.compile(".*\\br([0-9A-F]{3})\\b.*");
-			Matcher capabilitiesMatcher = capabilitiesPattern.matcher(getDescription());
-			// Only the first such code in the description is used.
+			Matcher capabilitiesMatcher = MCULINK_CAPABILITIES.matcher(getDescription());
+			// Only one such code is taken from the description.
 			if (capabilitiesMatcher.find() && capabilitiesMatcher.groupCount()>0){
 				String capabilitiesStr = capabilitiesMatcher.group(1);
-				int capabilities = Integer.parseInt(capabilitiesStr,16);
-				canCollectAnalogData = (capabilities&0x020)==0;
+				capabilities = Integer.parseInt(capabilitiesStr,16);
+				canCollectAnalogData = (capabilities&CAPABILITY_NO_ANALOG)==0;
 			}
 		}	
 			
@@ -221,6 +232,12 @@
 	private String serialNumber = ""; //$NON-NLS-1$
 
 	private boolean canCollectAnalogData;
+
+	/**
+	 * Capability code of an MCU-Link probe as read from its description, or -1 when the probe is
+	 * not an MCU-Link or its description carries no code.
+	 */
+	private int capabilities = -1;
 	
 	
 	public String getDescription() {
@@ -322,6 +339,21 @@
 	
 	public boolean canCollectAnalogData(){
 		return canCollectAnalogData;
+	}
+
+	/**
+	 * @return the MCU-Link capability code read from the description, or -1 when none was found
+	 */
+	public int getCapabilities() {
+		return capabilities;
+	}
+
+	/**
+	 * @return true when a capability code was found and every bit of mask is set in it; a mask of
+	 *         0 gives true whenever a code was found
+	 */
+	public boolean hasCapability(int mask) {
+		return capabilities >= 0 && (capabilities & mask) == mask;
 	}
 
 	private int index;
